The push test only checks how the weekly push is scheduled: it looks at the repeat interval and nothing else. The alarm's type is never checked, and nothing checks what happens when that alarm comes due. The countdown push, by contrast, is followed all the way to the notification the service shows and the screen that notification opens. A broken message or tap target on the weekly reward would go unnoticed. The test should also show that the weekly alarm wakes the device, appears under the app's name with its own message, and opens the game when tapped.

Today the test schedules a countdown push with "60" and "Energy is full", then an on-time push with "120" and "Weekly reward". `getNextScheduledAlarm` has already taken the countdown alarm off the list, so `peekNextScheduledAlarm` returns the weekly alarm. Of that alarm, the test asserts only that `getIntervalMs()` equals `AlarmManager.INTERVAL_DAY * 7`. It never keeps a reference to the alarm.

Only the countdown alarm's saved intent is handed to `Cocos2dxSupportService`. The resulting notification is checked for the title "World Game", the text "Energy is full" and a content intent aimed at `AppActivity`. The weekly path is therefore only half covered. Its message text, its title and its tap target could all go wrong, and the test would still pass.

I want to cover the weekly alarm the same way as the countdown. First I keep the peeked alarm in a local `weekly`. On it I assert `RTC_WAKEUP`, the same type the countdown already asserts, and the 7-day interval as before. The interval check stays exactly as strong; it is only read from the local now. The type check is new. Both pushes probably go through the same scheduling code, so a weekly reward that did not wake the device would be a regression worth catching.

Later, right after the countdown notification's checks, I take `shadowOf(weekly.operation).getSavedIntent()` and start the service with it, just as the alarm would when due. I use start id 2 so it is distinct from the first start. Then I look for the notification whose text is "Weekly reward". I assert it exists, that its title is "World Game", and that its `contentIntent` resolves to `AppActivity`.

The one subtle point is how I find that second notification. I cannot simply take `getAllNotifications().get(1)`. The service may post every push under the same notification id, and then the weekly notification would replace the countdown one and the list would hold a single entry. I also do not know the order the shadow keeps. So I add a small private helper, `shownWithText`. It walks the notifications the NotificationManager shadow reports and returns the one whose content text equals the given message, or null when there is none. It skips notifications with no content text, so a null text cannot throw inside the loop. The helper works however the service chooses its ids.

I leave the existing `.get(0)` lookup for the countdown untouched. At that point exactly one service start has happened, so that check stays as it is.

I place the weekly delivery before `supportStopPush`. I am not relying on the alarm still being scheduled, because the intent comes from the saved `PendingIntent` I kept. But it keeps the test reading in the order the game lives through: schedule, fire, stop, restart. The later checks are unaffected. Stopping still has to leave `peekNextScheduledAlarm` null, and starting still has to end with "ToGame_GetLocalNotificationData" in the Lua log.

The assertion needs one new static import, `assertNotNull`. The helper loops directly over `getAllNotifications()`, so `java.util.List` is not needed.

Consider a concrete case. Under the present lines, suppose the service mishandled weekly intents and showed an empty text. The test would still pass, because it only ever delivers the countdown intent and checks "Energy is full". Under the new lines, delivering `weeklyDue` yields no notification with the text "Weekly reward". `shownWithText` returns null and `assertNotNull` fails. Now suppose instead that the weekly alarm were scheduled with `RTC` rather than `RTC_WAKEUP`. The old test ignores the type entirely. The new one fails on the first assertion against `weekly`.

@@ -6,6 +6,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,10 @@
 		assertEquals(0, once.getIntervalMs());
 		Cocos2dxSupportClass.supportSetOnTimePush("120", "Weekly reward");
 		// getNextScheduledAlarm took the countdown alarm off the list, so peek sees the on-time
-		// push, which repeats every 7 days.
-		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.peekNextScheduledAlarm().getIntervalMs());
+		// push, which wakes the device like the countdown and repeats every 7 days.
+		ShadowAlarmManager.ScheduledAlarm weekly = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, weekly.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.getIntervalMs());
 
 		// when due, the service shows the message under the app's name; it opens the game
 		Intent due = shadowOf(once.operation).getSavedIntent();
@@ -61,6 +64,15 @@
 		// Tapping the notification opens AppActivity.
 		assertEquals(AppActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
 
+		// The weekly alarm, when due, shows its own message under the app's name and also opens
+		// the game. It is looked up by its text, since the service may reuse one notification id.
+		Intent weeklyDue = shadowOf(weekly.operation).getSavedIntent();
+		Robolectric.buildService(Cocos2dxSupportService.class, weeklyDue).create().startCommand(0, 2);
+		Notification weeklyShown = shownWithText(context, "Weekly reward");
+		assertNotNull(weeklyShown);
+		assertEquals("World Game", shadowOf(weeklyShown).getContentTitle().toString());
+		assertEquals(AppActivity.class.getName(), shadowOf(weeklyShown.contentIntent).getSavedIntent().getComponent().getClassName());
+
 		Cocos2dxSupportClass.supportStopPush();
 		// Stopping cancels every scheduled alarm.
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -69,4 +81,16 @@
 		// Starting pushes again asks Lua for the notification data.
 		assertEquals("ToGame_GetLocalNotificationData", Game.lua().get(Game.lua().size() - 1));
 	}
+
+	/** Returns the shown notification whose text is the given message, or null if none is. */
+	private static Notification shownWithText(Context context, String text) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			CharSequence content = shadowOf(notification).getContentText();
+			if (content != null && text.equals(content.toString())) {
+				return notification;
+			}
+		}
+		return null;
+	}
 }
